The sample-feed tests check path navigation on one element only: Ben, at path {1, 1}, is walked back to the same instance, and a null path gives the root. Nothing checks that the other collections and their children can be found again by their own paths. Nothing checks either that each path really encodes the element's position. A regression in path building or lookup for the single-child collections, or for the Facebook branch, would go unnoticed. The tests should cover every element of the sample tree and pin the exact path of each collection and child.

The tree test, sampleFeedBuildsItsTreeAndPathsFindItsElements, takes a PersonElement from the second collection. It asserts that its navigation path is {1, 1} and that getElementForPath on that path returns the same instance. It also checks that a null path yields the root table. That is one sample out of a tree which, by the kinds string asserted just above, holds three collections. The first has one GalleryArticle, the second two Persons, and the third one Facebook element.

Single-child collections get special treatment: "a collection of one stands for its child". Their titles and attachments are lifted from the child. So these are exactly the places where path building or lookup could plausibly diverge. For example, a lookup could collapse the wrapper and return the article for {0}, or return the collection for {0, 0}. Either bug would pass the present test, because apart from the null path only {1, 1} in a two-child collection is ever looked up.

I want two things. First, a round trip for every element below the root: getElementForPath(e.getNavigationPath()) must be the very same e. Second, an exact check of the paths themselves. The comment on Ben says the path is child 1 of the root table, then child 1 of that collection. So a collection at index i should carry {i}, and its child j should carry {i, j}. The round trip alone would accept any consistent but wrong encoding. The exact check alone would not prove the lookup walks back. I take both.

To reach every element I add a small recursive helper next to kinds. It returns the given elements and all their children depth-first, each before its children. Passing the root's children yields the whole tree except the root. I leave the root out on purpose. Its own navigation path is not pinned anywhere, since the existing test addresses it only through the null path, and I do not want to assume whether that is null or an empty array. kinds tolerates null entries. The sample tree's children contain none, as its kinds string shows, so the helper does not guard against them. A null there would be a failure worth seeing anyway.

I also considered extending the existing test in place, instead of writing a separate one. It already mixes titles, attachment counts and the Ben lookup. A separate test, named for the property it pins, keeps a failure message pointed at navigation. The existing assertions stay untouched. The first loop's message uses Arrays.toString on the path together with the element's simple class name, so a failure says e.g. "GalleryArticleElement at [0, 0]" rather than just "expected same". That needs the java.util.Arrays import.

The helper should find seven elements below the root: three collections and four leaves. I assert that count first. If the tree ever grows or loses a node, the test then fails on the count, before any path check could silently skip an element.

Now some example inputs. The article in the first collection should have path {0, 0}, and getElementForPath({0, 0}) must return that article, not its wrapping collection. The first collection itself should have {0} and resolve to itself. The Facebook element should have {2, 0}. Under the present lines none of these paths is ever computed or looked up, so a lookup that returned the collection for {0, 0} would pass. Under the new test it fails on assertSame with "GalleryArticleElement at [0, 0]". Ben still gets {1, 1}, which agrees with the existing assertion. Probably the paths of single-child collections are structural like the others, since the wrapper still exists as a node in the kinds output. This expectation is what the test pins.

Nothing outside the test class changes. No production code is touched and no existing check is loosened. The new test uses only calls the file already makes: getRootElement, getChildren, getChildAt, getNavigationPath and getElementForPath. It also uses the JUnit assertSame and assertArrayEquals overloads that take a message.

@@ -33,6 +33,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jdom2.Element;
@@ -95,6 +96,19 @@
                     + (e.getChildren().isEmpty() ? "" : kinds(e.getChildren())));
         }
         return kinds.toString();
+    }
+
+    /**
+     * The given elements and everything below them, each before its children. Passing the root's
+     * children yields the whole tree except the root.
+     */
+    private static List<HierarchicalElement> descendants(List<HierarchicalElement> elements) {
+        List<HierarchicalElement> all = new ArrayList<HierarchicalElement>();
+        for (HierarchicalElement e : elements) {
+            all.add(e);
+            all.addAll(descendants(e.getChildren()));
+        }
+        return all;
     }
 
     @Test
@@ -170,6 +184,28 @@
     }
 
     @Test
+    public void everyElementOfTheSampleTreeIsFoundAgainByItsOwnPath() {
+        HierarchicalElement table = ship.getRootElement();
+        List<HierarchicalElement> below = descendants(table.getChildren());
+        // Three collections and their four children: one article, two persons, one Facebook
+        // element.
+        assertEquals(7, below.size());
+        for (HierarchicalElement e : below) {
+            int[] path = e.getNavigationPath();
+            assertSame(e.getClass().getSimpleName() + " at " + Arrays.toString(path), e, ship.getElementForPath(path));
+        }
+        // A collection at index i has the path {i}, and its child j has {i, j}, also when the
+        // collection holds a single child and stands for it.
+        for (int i = 0; i < table.getChildren().size(); i++) {
+            HierarchicalElement collection = table.getChildAt(i);
+            assertArrayEquals("collection " + i, new int[] {i}, collection.getNavigationPath());
+            for (int j = 0; j < collection.getChildren().size(); j++) {
+                assertArrayEquals("child " + j + " of collection " + i, new int[] {i, j}, collection.getChildAt(j).getNavigationPath());
+            }
+        }
+    }
+
+    @Test
     public void nodesBecomeElementsByNameAndContentType() throws Exception {
         HierarchicalElement table = ship.getRootElement();
         List<HierarchicalElement> made = new ArrayList<HierarchicalElement>();
